The smart-lock tests check only one password change: setting one on the "1201-1室" room lock and reading it back. Three things a tenant depends on have no check.

- The outer door's dialog is exercised only for its input rules. Nothing shows that confirming it stores the password under the outer door and not under the room.
- Nothing shows that a second password replaces the first.
- Nothing shows that a grant still holds when the screen is opened again, instead of living only in the first screen's state.

The suite should cover all three, and the new cases should read as plainly as the existing ones.

Today the main test grants the "1201-1室" row, opens the password dialog, types "a1B2c3", confirms and asserts the stored value under ROOM_DOOR for tenant 50001. It then withdraws the grant and sees the value go back to null. The input-rules test grants the outer door through a direct post with the `lockUuids` list form and opens its dialog. It checks the rules: "12345" leaves confirm disabled, "12#45" is stripped to "1245" with a toast, and "1234567" is cut to "123456", which enables confirm. It then stops without tapping confirm. So the outer door's password is never sent, and no test says which lock id a confirmed outer-door password lands under.

That is the most concrete gap. The room lock and the outer door are separate ids, HOUSE_DOOR and ROOM_DOOR, posted separately in setup. A screen that sent the wrong lock id from the outer door's dialog would pass every current check. The input-rules test already has the dialog open with a valid "123456" and an enabled confirm button, so it is the cheapest place to finish the job. After the last rule check I tap `sure`, wait for the "门锁密码设置成功" toast and assert two values. The first is `backend.access.lockPassword(HOUSE_DOOR, 50001)` equal to "123456". The second is the ROOM_DOOR value still null.

Waiting on the toast is safe in that test. The only toast it has shown before is "密码仅支持数字和大小写字母！", so the success text cannot already be there when polling starts. The null assertion on ROOM_DOOR relies on setup leaving the room without a password. That is probably so, since the room is never granted in that test. The comment at the top of that test explains why the outer door is granted first. I extend it to say the confirmed password is then checked under HOUSE_DOOR. The field comment on the lock ids currently says only that the main test expects the room's password under ROOM_DOOR. I widen it to say the outer door's password is expected under HOUSE_DOOR.

This extends a check rather than loosening anything. Every existing assertion in the input-rules test stays exactly as it is. Confirming only happens after them, so a failure in the rules still fails on the same line it does today.

The second gap is replacing a password. The backend keeps one value per lock and tenant, and the main test shows a set followed by a clear, never a set followed by another set. A new test grants "1201-1室" the same way the main test does and waits for the "授权管理" label. It sets "a1B2c3" and waits until the backend reports it. It then sets "Zz9Yy8" and waits until the backend reports that instead. Last, it asserts the row still reads "授权管理", so a password change does not quietly drop the grant.

One subtlety decides how the second change is awaited. After the first change the toast already reads "门锁密码设置成功". Waiting on the same toast text would succeed at once, before the second request has done anything. So the test waits on the backend value itself: "a1B2c3" under the current lines, "Zz9Yy8" once the replacement has gone through. I put a short comment there so nobody later swaps it back to a toast wait.

Opening the dialog, typing a password and confirming now happens four times across the tests. I therefore add a small instance helper that takes the screen, a row name and a password. It taps that row's `lock_auth_button`, takes `ShadowDialog.getLatestDialog()`, sets `et_input` and taps `bt_sure`. It does not wait, because callers wait on different signals, as just described. It is an instance method, not static, because it calls `tap` the same way the test methods do. I do not know that `tap` is static in the support class.

The main test keeps its own inline dialog handling. Between typing and confirming it asserts the sixth digit box reads "3", and folding that into the helper would hide the check.

The third gap is persistence across reopening. Every current assertion about the "授权管理" label reads it from the same screen that did the tapping. A screen that flipped its own label without the backend keeping the grant would look identical. A new test grants "1201-1室" and waits for the label. It then opens a second screen through `myLocks()`, which waits for three rows again. On that fresh screen it asserts that "1201-1室" and "外门锁" both read "授权管理" and that "1201-2室" still has a disabled grant button. The second screen has to fetch the list from the backend again, so these labels can only come from the stored grant. That the list route reflects grants made through the update endpoint is probably how the stand-in backend behaves; the withdrawal read-back in the main test suggests it.

I considered adding a failure case, such as the update endpoint refusing a grant so the label stays "授权". The only reply builder this suite uses is `StandInServer.ok`, and I would be guessing at how the stand-in server expresses an error. Route swapping exists, but without a known error reply a test would rest on invented behaviour. I leave that out. Cancelling the dialog is out for the same reason: no cancel control is referenced anywhere in these tests, and inventing a view id would not compile against the real layout.

Edge cases to keep in mind. `row` returns null when no laid-out row has the given name. The new tests only look rows up after `myLocks()` has waited for three rows, so a null there would mean a real regression and fail loudly. Each test also gets fresh setup through the `@Before` method, so the replacement test's passwords should not leak into the input-rules test's null check on ROOM_DOOR. That isolation is probably provided by the support class resetting the backend per test, and it is worth keeping in mind if that check ever fails on ordering.

The file's opening comment lists what the tests do. I add that they confirm the outer door's password, replace a password and reopen the screen, so the summary stays true. Nothing outside this test class changes: no helper in the support class, no route, no lock id and no expected text that other tests rely on.

@@ -4,7 +4,9 @@
  * from the same lock state. The helpers read the lock rows nested in the first house row and find
  * one by lock name, and myLocks opens the screen and waits for three rows. The tests grant a room
  * lock, set its password in a dialog, withdraw the grant and read the result back from the
- * backend. They also check the password input rules and the empty state.
+ * backend. They also check the password input rules, that the outer door's password is stored
+ * under the outer door, that a new password replaces the old one, that a grant is still shown
+ * after the screen is opened again, and the empty state.
  */
 package com.rallevel.homeplus.access;
 
@@ -40,8 +42,8 @@
 public class DoorLockTest extends AccessSupport {
 
     /**
-     * Lock ids posted in setup and read back through the backend; the main test expects a password
-     * set on the "1201-1室" row to be stored under ROOM_DOOR.
+     * Lock ids posted in setup and read back through the backend; a password set on the "1201-1室"
+     * row is expected under ROOM_DOOR and one set on the "外门锁" row under HOUSE_DOOR.
      */
     private static final String HOUSE_DOOR = "LK-A1201";
     private static final String ROOM_DOOR = "LK-A1201-1";
@@ -89,6 +91,17 @@
         return screen;
     }
 
+    /**
+     * Opens the password dialog of the named, already granted row, types the password and
+     * confirms. It does not wait; callers wait on the toast or on the backend value.
+     */
+    private void setPassword(Activity screen, String name, String password) throws Exception {
+        tap(row(screen, name).findViewById(R.id.lock_auth_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(password);
+        tap(dialog.findViewById(R.id.bt_sure));
+    }
+
     @Test
     public void grantsMyselfALockSetsMyPasswordAndWithdrawsTheGrant() throws Exception {
         Activity screen = myLocks();
@@ -125,9 +138,40 @@
     }
 
     @Test
+    public void aNewPasswordReplacesTheOldOne() throws Exception {
+        Activity screen = myLocks();
+        tap(row(screen, "1201-1室").findViewById(R.id.lock_auth_button));
+        assertTrue(waitFor(() -> "授权管理".equals(text(row(screen, "1201-1室"), R.id.lock_auth_button))));
+
+        setPassword(screen, "1201-1室", "a1B2c3");
+        assertTrue(waitFor(() -> "a1B2c3".equals(backend.access.lockPassword(ROOM_DOOR, 50001))));
+        // The toast already shows the success text from the first change, so the second change is
+        // awaited on the backend value rather than on the toast.
+        setPassword(screen, "1201-1室", "Zz9Yy8");
+        assertTrue(waitFor(() -> "Zz9Yy8".equals(backend.access.lockPassword(ROOM_DOOR, 50001))));
+        // Changing the password leaves the grant in place.
+        assertEquals("授权管理", text(row(screen, "1201-1室"), R.id.lock_auth_button));
+    }
+
+    @Test
+    public void aGrantIsStillShownAfterReopeningTheScreen() throws Exception {
+        Activity screen = myLocks();
+        tap(row(screen, "1201-1室").findViewById(R.id.lock_auth_button));
+        assertTrue(waitFor(() -> "授权管理".equals(text(row(screen, "1201-1室"), R.id.lock_auth_button))));
+
+        // A fresh screen reads the lock list from the backend again, so these labels come from the
+        // stored grant and not from the first screen's own state.
+        Activity reopened = myLocks();
+        assertEquals("授权管理", text(row(reopened, "1201-1室"), R.id.lock_auth_button));
+        assertEquals("授权管理", text(row(reopened, "外门锁"), R.id.lock_auth_button));
+        assertFalse(row(reopened, "1201-2室").findViewById(R.id.lock_auth_button).isEnabled());
+    }
+
+    @Test
     public void thePasswordTakesSixLettersOrDigits() throws Exception {
         // Grants the outer door first, using the list form lockUuids, so the first tap on its
-        // button opens the password dialog rather than granting.
+        // button opens the password dialog rather than granting. Once the input rules are
+        // checked, the valid password is confirmed and read back under HOUSE_DOOR.
         post(ApiUrls.updateMyLockUrl, "{\"lockUuids\":[\"" + HOUSE_DOOR + "\"],\"tenantId\":50001}", token);
         Activity screen = myLocks();
         tap(row(screen, "外门锁").findViewById(R.id.lock_auth_button));
@@ -145,6 +189,12 @@
         // Input is cut at six characters: "1234567" becomes "123456", which also enables confirm.
         assertEquals("123456", input.getText().toString());
         assertTrue(sure.isEnabled());
+        // Confirming stores the six characters under the outer door only; the room lock keeps no
+        // password.
+        tap(sure);
+        assertTrue(waitFor(() -> "门锁密码设置成功".equals(toast())));
+        assertEquals("123456", backend.access.lockPassword(HOUSE_DOOR, 50001));
+        assertEquals(null, backend.access.lockPassword(ROOM_DOOR, 50001));
     }
 
     @Test
